The config cache only creates its table when it is missing. A table left behind by an older release that lacks some of today's columns (jhPageSize, blacklist, whitelist and so on) is never brought up to date. On such an install, reading the saved config always returns null, and saving always returns 0, so the cached config is lost for good. Bring the existing table up to the current set of columns when the cache is constructed, and keep the rows already stored. Fresh installs should keep exactly the same table as today.

Today createTable runs a single "create TABLE IF NOT EXISTS" statement with a fixed column list. The comment beside it says that IF NOT EXISTS makes repeated construction harmless on an existing table. That is true, but it also means an existing table is never touched at all. If a device already holds a `devApp2` table created with fewer columns, that table keeps its old shape for the life of the install. Nothing else in the class ever looks at the table's structure.

Both other methods then break on such a table. In queryLatest, `cursor.getColumnIndex` returns -1 for a column the table lacks. Passing -1 to `getString` fails, the catch block prints the stack trace, and the method returns null. In saveOrUpdate, `db.update` names every column in the ContentValues. SQLite rejects the statement because one of those columns does not exist, the exception is swallowed, and the method returns 0. The cache therefore never yields the stored config and never accepts a new one, and callers cannot distinguish this from an empty table.

Here is a concrete case. Take a table whose columns stop at juheOrder, so it has eight columns and lacks jhPageSize, blacklist and whitelist. It holds one row for app "a". Today queryLatest returns null, and saveOrUpdate for app "a" returns 0 every time. After the fix, construction finds those three columns missing and adds them. queryLatest then returns the row for "a", with null for the three new fields. The next saveOrUpdate for "a" updates that row and returns 1, as it would on a fresh table.

The remedy belongs in createTable, because the constructor already calls it before any query runs. I keep the CREATE statement and add a second step. This step asks SQLite which columns the table actually has, using "PRAGMA table_info", and issues "ALTER TABLE ... ADD COLUMN" for each expected column that is missing. SQLite's ALTER TABLE can add columns but not retype them. That is enough here, because the concern is columns added over time. Existing data stays where it is.

I considered dropping and recreating the table when its shape is wrong. That would also make the methods work again, but it throws away the one stored config that this class exists to keep. I also considered making queryLatest tolerate a -1 index. That would fix reads only: saveOrUpdate would still fail, so the cache would stay stuck on stale data. Fixing the table itself repairs both paths at once.

To have one source of truth for the schema, the column names and types move into a static two-column table, COLUMNS, in the same order as today's statement. createTable builds the CREATE statement from it by joining each entry as name, two spaces and type, separated by bare commas. That reproduces today's SQL text exactly, so a fresh install gets the identical table. The migration step walks the same array. The old comment already warns that the column names must match the keys used in saveOrUpdate and queryLatest. Keeping them in one array makes it harder for the CREATE statement and the upgrade to drift apart when the next column arrives.

There are a few edge cases. SQLite cannot add a PRIMARY KEY column to an existing table, so the upgrade skips any entry whose type declares one. In practice that is only `id`. A table without `id` would be unusable under any schema, so I leave that case alone rather than guess. Column names in SQLite are case-insensitive, so I compare names in lower case using `Locale.US`. The type check likewise upper-cases with `Locale.US`, so a device locale cannot change the result. Each ALTER runs in its own try/catch, so one failing column does not stop the rest from being added. That matches the file's habit of printing and continuing.

The PRAGMA cursor is closed in its own finally block. createTable's finally block only hands `db` to `closeDatabase`, and an open cursor must not outlive that call. The new step runs inside the existing try in createTable, after the CREATE. So if opening the database or creating the table throws, nothing changes compared with today: the error is printed and the constructor returns normally.

The new columns arrive empty on old rows. queryLatest passes the stored strings straight to `setPageSizeConfig`, `setBlacklist` and `setWhitelist`. Those setters probably already accept null, since a config saved with no blacklist would store null today as well. That still has to be checked against the model, but it is no new burden introduced by this change. pointRate and callType read as 0 from NULL, as they would for any unset row.

Other behaviour stays as it is. For a table that already has every column, the PRAGMA finds all eleven names and no ALTER runs, so constructing the cache repeatedly remains a no-op. `getDevAppDao` in DbManager keeps constructing the cache the same way and gets the same object. The public `tableName` field is read at migration time too, so the existing warning about changing it after construction still holds as written. The return values of queryLatest and saveOrUpdate keep their meanings.

Several comments become inaccurate. The header comment says the constructor creates the table. The constructor's javadoc only talks about fresh installs. The comment on the CREATE statement presents IF NOT EXISTS as the whole story. I reword each of them to mention the upgrade of an existing table. The two methods' own comments stay accurate.

A test should pin down three things. First, create a table with only the first eight columns and insert a row. After constructing the cache, "PRAGMA table_info" should list all eleven columns, queryLatest should return that row's app id, and saveOrUpdate for the same id should return 1. Second, constructing the cache twice on such a table should leave exactly eleven columns and raise no error. Third, on an empty database, the CREATE statement built from COLUMNS should match today's column list, so a fresh install behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Persists one aggregation config (AdJhConfig) in a SQLite table reached through KeyValueStore and
- * reads the most recently saved one back. The constructor creates the table before any query runs.
+ * reads the most recently saved one back. The constructor creates the table, or adds any columns an
+ * older table lacks, before any query runs.
  * saveOrUpdate writes a row keyed by app id and stamps it with the current time, and queryLatest
  * rebuilds an AdJhConfig from the newest row. Each method opens its own database handle and hands
  * it to KeyValueStore.closeDatabase in a finally block. Exceptions are printed and swallowed, so
@@ -15,6 +16,10 @@
 import com.vellator.jh.wall.core.KeyValueStore;
 import com.vellator.jh.wall.model.AdJhConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 聚合配置的数据库存储
  *
@@ -30,8 +35,26 @@
     public String tableName = "devApp2";
 
     /**
-     * Creates the table right away so the other methods work on a fresh install without a separate
-     * setup call.
+     * Every column of the table with its declared type, in table order. createTable builds the
+     * table from this list and adds any entry an existing table lacks; the names must match the
+     * keys used in saveOrUpdate and queryLatest.
+     */
+    private static final String[][] COLUMNS = new String[][] {
+            { "id", "varchar(64) PRIMARY KEY" },
+            { "pointRate", "float(32)" },
+            { "name", "varchar(255)" },
+            { "callType", "int(11)" },
+            { "callUrl", "varchar(255)" },
+            { "unit", "varchar(64)" },
+            { "updateTime", "varchar(64)" },
+            { "juheOrder", "varchar(64)" },
+            { "jhPageSize", "varchar(32)" },
+            { "blacklist", "varchar(8000)" },
+            { "whitelist", "varchar(8000)" } };
+
+    /**
+     * Creates the table right away, or adds the columns an older table lacks, so the other methods
+     * work on a fresh install or an upgraded one without a separate setup call.
      */
     public AdConfigCache(KeyValueStore dbManager) {
         this.dbManager = dbManager;
@@ -43,16 +66,59 @@
 
         try {
             db = dbManager.getWritableDatabase();
-            // IF NOT EXISTS turns repeated construction into a no-op on an existing table; these
-            // column names must match the keys used in saveOrUpdate and queryLatest.
-            db.execSQL("create TABLE IF NOT EXISTS "
-                    + tableName
-                    + " ( id  varchar(64) PRIMARY KEY,pointRate  float(32),name  varchar(255),callType  int(11),callUrl  varchar(255),unit  varchar(64),updateTime  varchar(64),juheOrder  varchar(64),jhPageSize  varchar(32),blacklist  varchar(8000),whitelist  varchar(8000) ) ");
+            // IF NOT EXISTS leaves an existing table untouched, including one made with fewer
+            // columns, so addMissingColumns then brings it up to COLUMNS.
+            StringBuilder sql = new StringBuilder("create TABLE IF NOT EXISTS ");
+            sql.append(tableName).append(" ( ");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(COLUMNS[i][0]).append("  ").append(COLUMNS[i][1]);
+            }
+            sql.append(" ) ");
+            db.execSQL(sql.toString());
+            addMissingColumns(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
         finally {
             dbManager.closeDatabase(db, null);
+        }
+    }
+
+    /**
+     * Adds every column of COLUMNS that the existing table lacks, keeping the rows already stored.
+     * A table that has them all is left as it is.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            // SQLite cannot add a PRIMARY KEY column to an existing table.
+            if (column[1].toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + "  " + column[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
